A speed passed to setSpeed is lost when the marquee is not running 300 ms later. That is likely right after setText, which keeps the marquee off for a second, so the text then scrolls at the platform's own rate and only a stack trace is printed. The requested speed should take effect once scrolling starts and hold for later texts, re-attachment and becoming visible again. Text that never scrolls must not cause endless work. When setText or setSpeed is called several times quickly, only the latest call should count, with its usual delay measured from that call.

The two public operations of this view run on separate clocks that do not know about each other. setText clears the ellipsize, sets the text and posts restoreMarquee with a delay of 1000 ms. setSpeed selects the view and goes through applySpeedTo to applySpeedWithDelay, which looks up TextView's mMarquee field and posts a single read of it 300 ms later. For the seven hundred milliseconds between those two moments the view has no MARQUEE ellipsize, so on a fresh view there is probably no marquee object to write to.

The comment in updateMarqueeSpeed already says what happens then: getClass throws on the null object, logError prints it and nothing changes. Nothing stores the requested speed, so once that single callback has failed there is nothing left to try again with. SpecialTopView calls both setText and setSpeed on its marquee_view, probably back to back, which is exactly the sequence that falls into this gap.

Take a fresh, attached view with setText and setSpeed(50) both called at time zero. Today the read happens at 300 ms, finds null and fails; at 1000 ms MARQUEE comes back and the text starts to move at whatever rate the platform chose. The 50 is gone. With the new behaviour the attempts at 300, 600 and 900 ms find null and wait, restoreMarquee runs at 1000 ms and starts a new round, and the attempt at 1300 ms should find the marquee and write 50, provided the text has been laid out and drawn by then.

The obvious small fix is to raise the 300 ms to something above 1000 ms. I reject it because it only moves the race. A view that is attached but not drawn, or hidden for a few seconds, would miss a later single read just as it misses the early one, and callers who set a speed on an already running marquee would wait longer for no reason. What is missing is memory of the request, so that is what I add: requestedSpeed holds the last value, and null means nobody has asked for one.

With the value remembered, the write can be repeated whenever the marquee may have come into being. restoreMarquee is the most important such moment, because it is where this class itself switches the scroll on. Attaching to a window and becoming visible are the other two. All three call scheduleSpeedUpdate, which does nothing while requestedSpeed is null, so a view that never had setSpeed called keeps the platform's rate exactly as before.

Inside one round I still need to wait for the object, since restoring the ellipsize probably creates it only at a later draw. updateMarqueeSpeed therefore checks for null and asks for another attempt rather than letting getClass throw. A null marquee is an ordinary state here, not an error, so it no longer prints a stack trace. Real reflection failures still reach the existing catch and are printed, and they do not trigger a retry, because repeating them would not help.

The retries have to be bounded. A text short enough to fit probably never gets a marquee, and an unbounded loop would wake the main thread every 300 ms for as long as the view lives. Ten attempts at 300 ms put the last one at 3000 ms, well past the one-second pause that setText causes. Giving up loses nothing permanently, because the value stays stored and the next text, attach or change to visible begins a fresh ten.

Repeating the write is harmless as far as the value goes. A request above 1 is written as given each time. For requests of 1 or less, the comment on the speed field says the cached rate is used, and that it is set once to 0.6 times the marquee's current rate. If the marquee runs at 30 when the first update succeeds, the cache becomes 18, and setSpeed(0.5) leads to 18 on the first write and to 18 again on later ones. I keep that field and its meaning separate from requestedSpeed, since one is a measured fallback and the other is what the caller asked for.

setText has a related weakness that matters more once restoreMarquee also schedules speed work. Each call posts its own callback, so with one text at 0 ms and another at 900 ms, the first callback fires at 1000 ms and switches MARQUEE back on only 100 ms after the second text. The second callback at 1900 ms then sets a value that is already there. By keeping one restoreTask and removing it before posting, the restore happens once, at 1900 ms, a full second after the text it belongs to.

There is a trap in how those Runnables are stored. TextView's constructor probably calls setText, and the override then runs before the field initialisers of this class. A restoreTask initialised at its declaration would be null during that first call, and any explicit initialiser would overwrite what the call had stored. So restoreTask has no initialiser and is created on first use. The same holds for visibility callbacks during construction: requestedSpeed is null at that point, and scheduleSpeedUpdate returns at once.

The speed callback gets the same treatment with speedTask. Because scheduleSpeedUpdate removes it before posting, there is never more than one pending, and the retry posts the same instance only after it has just run. The visible consequence is that several setSpeed calls in quick succession lead to one write, 300 ms after the last of them, rather than one write per call. The final speed is the same, and the intermediate values would have been on screen only briefly.

Lifecycle needs a little care. On detach I remove the pending speed attempt, since polling a view that is out of the window wastes work and keeps the view reachable from the message queue a bit longer. onAttachedToWindow then starts a new round, so a speed requested shortly before a view is moved or recycled is not dropped. I leave the restore callback alone on detach: it fires once, sets the ellipsize, and whatever speed work it schedules is replaced by the round that attaching begins.

The field lookup stays inside applySpeedWithDelay, so a platform without mMarquee still prints its failure at the moment setSpeed is called. In that case requestedSpeed is never assigned, which keeps every later trigger quiet. The looked-up Field is kept after setAccessible has succeeded, so repeated calls do not look it up again. Several comments also have to change, because they describe a speed written exactly 300 ms later, setText calls queuing several callbacks, and a null marquee throwing.

A test should pin down the timing with a controlled main looper. The central case is setText followed by setSpeed(50) on a fresh view, checking that the rate is 50 once the marquee runs, and again after a second setText. Others worth having are a short text that stops after ten attempts, two texts 900 ms apart with a single restore at 1900 ms, a detach and re-attach before the first attempt, and a view built from XML with a text attribute, which covers the constructor path. A view without any setSpeed call should keep its own rate.

@@ -2,9 +2,11 @@
  * Text view that keeps its text scrolling as a marquee and lets callers change the scroll speed.
  * It reports itself as focused and passes a constant true into both focus callbacks, so TextView's
  * marquee, which needs focus or selection, keeps running. Each setText clears the ellipsize and
- * restores MARQUEE one second later, which restarts the scroll for the new text. setSpeed marks
- * the view selected. After 300 ms it writes a new rate into TextView's private marquee object
- * through reflection, and PixelsFieldFinder locates the rate field.
+ * restores MARQUEE one second after the latest text, which restarts the scroll. setSpeed marks the
+ * view selected and remembers the requested speed. The rate is written into TextView's private
+ * marquee object through reflection, and PixelsFieldFinder locates the rate field. Because that
+ * object may not exist yet, the write is tried every 300 ms for a limited number of times, and a
+ * new round starts when the marquee is restored, the view is attached or it becomes visible.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,40 @@
      * 1 or less.
      */
     private float speed;
+    /**
+     * How long after the latest text the marquee is switched back on.
+     */
+    private static final long RESTORE_DELAY_MS = 1000L;
+    /**
+     * Wait before the first attempt to write the speed, and between two attempts.
+     */
+    private static final long SPEED_DELAY_MS = 300L;
+    /**
+     * Attempts per round, so that a text which never scrolls does not keep the view polling.
+     */
+    private static final int MAX_SPEED_ATTEMPTS = 10;
+    /**
+     * Speed last passed to setSpeed, or null while none has been requested.
+     */
+    private Float requestedSpeed;
+    /**
+     * TextView's private marquee field, looked up by the first setSpeed call.
+     */
+    private Field marqueeField;
+    /**
+     * Attempts left in the current round.
+     */
+    private int speedAttemptsLeft;
+    /**
+     * The single callback that restores MARQUEE. The superclass constructor can call setText
+     * before the initialisers of this class run, so the field must not have an initialiser; it is
+     * created on first use.
+     */
+    private Runnable restoreTask;
+    /**
+     * The single callback that writes the requested speed, also created on first use.
+     */
+    private Runnable speedTask;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -48,16 +85,16 @@
     }
 
     /**
-     * set Marquee Scroll Speed
+     * set Marquee Scroll Speed; it takes effect once the marquee runs and is kept for later texts
      */
     public void setSpeed(float speed) {
         if ((1 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure2("iwnumc2_1754993102574");
         // The body runs only when PatchProxy.proxy reports that the call is not handled elsewhere;
-        // the same guard wraps every method below.
+        // the attach, visibility and scheduling methods below do not have this guard.
         if (!PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 23647, new Class[]{Float.class}, Void.class).isSupported) {
             // Selection lets the marquee run without real focus; the speed itself is written 300
-            // ms later, not during this call.
+            // ms later at the earliest, not during this call.
             setSelected(true);
             applySpeedTo(this, speed);
         }
@@ -72,12 +109,16 @@
         reportObscureEvent("nqarfa0_1754993102574");
         if (!PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 23648, new Class[]{CharSequence.class, TextView.BufferType.class}, Void.class).isSupported) {
             // Clearing the ellipsize before the text changes, and restoring MARQUEE in
-            // startMarquee one second later, makes the marquee restart for each new text.
+            // restoreMarquee one second later, makes the marquee restart for each new text.
             setEllipsize(null);
             super.setText(text, type);
-            // Each call posts its own callback, so several quick setText calls queue several
-            // callbacks that all set the same value.
-            postDelayed(this::restoreMarquee, 1000L);
+            // Only the latest text may switch the marquee back on, so the callback of an earlier
+            // call is dropped and the full second counts from this one.
+            if (restoreTask == null) {
+                restoreTask = this::restoreMarquee;
+            }
+            removeCallbacks(restoreTask);
+            postDelayed(restoreTask, RESTORE_DELAY_MS);
         }
     }
 
@@ -86,6 +127,9 @@
         reportObscureMark("ghaeya0_1754993102574");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23653, new Class[0], Void.class).isSupported) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The marquee object may only appear now that the text can scroll again, so the
+            // requested speed gets a new round of attempts.
+            scheduleSpeedUpdate();
         }
     }
 
@@ -115,20 +159,73 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSpeedUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No marquee is expected outside a window; onAttachedToWindow starts a new round.
+        if (speedTask != null) {
+            removeCallbacks(speedTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view may have used up its attempts before it was ever drawn.
+        if (visibility == VISIBLE) {
+            scheduleSpeedUpdate();
+        }
+    }
+
     private void applySpeedWithDelay(float speed) {
         ObscureClassHelper.obscure3("oscayd3_1754993102574");
         if (!applySpeedPatch(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 23651, new Class[]{Float.class}, Void.class).isSupported) {
             try {
-                // TextView keeps its marquee helper in a private field
-                Field mMarqueeField = loadClass("android.widget.TextView").getDeclaredField("mMarquee");
+                if (marqueeField == null) {
+                    // TextView keeps its marquee helper in a private field
+                    Field mMarqueeField = loadClass("android.widget.TextView").getDeclaredField("mMarquee");
+                    mMarqueeField.setAccessible(true);
+                    marqueeField = mMarqueeField;
+                }
                 // Lookup and setAccessible happen now, and reading the field waits 300 ms. Any
-                // failure here, such as a missing field, is printed and the speed is left
-                // unchanged.
-                mMarqueeField.setAccessible(true);
-                postDelayed(() -> updateMarqueeSpeed(mMarqueeField, speed), 300L);
+                // failure above, such as a missing field, is printed and the speed is neither
+                // remembered nor changed.
+                requestedSpeed = speed;
+                scheduleSpeedUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a new round of attempts to write the requested speed and replaces a pending one.
+     * Does nothing while no speed has been requested.
+     */
+    private void scheduleSpeedUpdate() {
+        if (requestedSpeed == null) return;
+        if (speedTask == null) {
+            // Reads the fields when it runs, so it always writes the latest request.
+            speedTask = () -> updateMarqueeSpeed(marqueeField, requestedSpeed);
+        }
+        removeCallbacks(speedTask);
+        speedAttemptsLeft = MAX_SPEED_ATTEMPTS;
+        postDelayed(speedTask, SPEED_DELAY_MS);
+    }
+
+    /**
+     * Posts the next attempt of the current round, or ends the round when none is left.
+     */
+    private void retrySpeedUpdate() {
+        speedAttemptsLeft--;
+        if (speedAttemptsLeft > 0) {
+            postDelayed(speedTask, SPEED_DELAY_MS);
         }
     }
 
@@ -136,9 +233,13 @@
         ObscureClassHelper.obscure1("gjrrrb1_1754993102574");
         if (!PatchProxy.proxy(new Object[]{field, new Float(speed)}, this, changeQuickRedirect, false, 23652, new Class[]{Field.class, Float.class}, Void.class).isSupported) {
             try {
-                // If the marquee object is still null, getClass throws, logError prints it and
-                // nothing changes.
                 Object mMarquee = field.get(this);
+                // The marquee has not started yet, which is normal right after setText, so wait
+                // and look again.
+                if (mMarquee == null) {
+                    retrySpeedUpdate();
+                    return;
+                }
                 Field mPixelsField = new PixelsFieldFinder().findPixelsPerSecondField(mMarquee.getClass());
                 // No matching rate field on this platform means the speed is left as it is.
                 if (mPixelsField == null) return;
